Each switch row has an on/off toggle, but the adapter never sets it. The toggle shows whatever the layout defaults to, or whatever a recycled row last showed, no matter what the device reports. It also stays put when a delay finishes.

The toggle should show the switch's current state whenever a row is bound. When a running delay reaches zero, it should move to the state that delay leads to, so the row stays consistent with its countdown text.

The ViewHolder binds `switchButton` through ButterKnife, but `onBindViewHolder` never touches it. The bind code already reads the switch value as `schemaValue` from `mDevBean.getDps()`, and uses it only to choose between 后开启 and 后关闭 and to hand it to `setDelay`. So the toggle, the one control that looks like it tells the user whether the switch is on, says nothing about the device. Because holders are recycled, a row can even keep the toggle state of another switch it showed earlier.

The first half of the fix is to mirror `schemaValue` into the toggle on every bind. I use `setCheckedImmediatelyNoEvent` rather than `setChecked`. It avoids an animation on each scroll-in, and it fires no checked-change listener. That matters because the adapter should only display state, and anything else listening to that button must not see a bind as a user action.

The second half is the countdown. `startCountDownTimer` is private and currently gets only the time, the TextView, the old timer and the suffix. When the timer reaches `onFinish` it clears the text, and the row then shows the toggle still in the old position, although the suffix just promised it would open or close.

I extend the private signature with the holder's `SwitchButton` and the state the delay leads to, which is `!schemaValue`. `onFinish` then calls `setCheckedNoEvent`, which animates but again stays silent. Since the method is private and has only this one caller, widening its parameters breaks nothing outside.

I considered reading the new value back from the dps map in `onFinish` instead. But the map is only updated when the device reports, which may come after the timer ends. Flipping to the expected state gives an immediate, consistent display, and the next rebind overwrites it with whatever dps actually says.

On edge cases: a cancelled CountDownTimer never calls `onFinish`. Both the rebind path, which cancels `holder.countDownTimer`, and `cancelAllTimers` therefore keep a stale timer from flipping a toggle that now belongs to a different row. When there is no delay value, or it is zero or less, no timer starts and the toggle simply shows `schemaValue`.

For example, take a switch whose dps value is false and whose delay value is 45. Today the toggle shows the layout default, and when the 45-second countdown ends only the 后开启 text disappears. With the change the toggle shows off at bind time, and after 45 seconds the text clears and the toggle animates to on. With a value of true and a delay of 0, the toggle shows on and nothing else happens.

A test should pin down both things. Binding sets the toggle without triggering a checked-change listener. Finishing a timer sets the opposite state, and a timer cancelled by rebinding leaves the toggle alone.

@@ -115,6 +115,9 @@
             countOnoff = "后关闭";
         }
         String finalCountOnoff = countOnoff;
+        // Mirrors the current dps value in the row's switch without firing any checked-change
+        // listener, so a recycled holder never keeps the state of the row it showed before.
+        holder.switchButton.setCheckedImmediatelyNoEvent(schemaValue);
         // The listener keeps the value read at bind time, so the row must be rebound before
         // setDelay sees a newer value.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +138,10 @@
         if (mDevBean.getDps().get(delaySchemaBean.getId()) != null) {
             int countDown = (int) mDevBean.getDps().get(delaySchemaBean.getId());
             if (countDown > 0) {
-                startCountDownTimer(countDown, holder.tvMultiCountDownl, holder.countDownTimer, finalCountOnoff);
+                // When the delay runs out the switch is expected to flip, so the row moves to the
+                // opposite of the value read at bind time.
+                startCountDownTimer(countDown, holder.tvMultiCountDownl, holder.countDownTimer, finalCountOnoff,
+                        holder.switchButton, !schemaValue);
                 // The new timer is read back from countDownMap because startCountDownTimer cannot
                 // set this field through its parameter.
                 holder.countDownTimer = countDownMap.get(holder.tvMultiCountDownl.hashCode());
@@ -146,7 +152,8 @@
     /**
      * 倒计时
      */
-    private void startCountDownTimer(int time, TextView tvMultiCountDownl, CountDownTimer countDownTimer, String finalCountOnoff) {
+    private void startCountDownTimer(int time, TextView tvMultiCountDownl, CountDownTimer countDownTimer, String finalCountOnoff,
+                                     SwitchButton switchButton, boolean stateAfterDelay) {
         // Reassigning the parameter below changes only this local copy.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -168,6 +175,9 @@
             @Override
             public void onFinish() {
                 tvMultiCountDownl.setText(null);
+                // A cancelled timer never gets here, so only a delay that really ran out moves the
+                // switch; no checked-change listener is fired.
+                switchButton.setCheckedNoEvent(stateAfterDelay);
             }
         };
         countDownTimer.start();
